This command handler always resolves the bundle's primary command with the argument 2 and the secondary command with 1. Both values are hard-coded inside the handle method, so an owner who needs the commands resolved differently cannot do so. One example is an owner who wants both commands resolved with the same argument. Today the only option is a copy of the whole class. Owners should be able to pick both resolution arguments when they create the handler. Existing callers that pass only the executor provider and scheduler must keep today's 2 and 1 unchanged.

The handle method does two separate things with a CommandBundle. If bit 1 of bitField is set, it resolves primaryCommand through the CommandResolver2 obtained from the executor provider, passing 2 as the third argument, and executes the result at once. If bit 2 is set, it resolves secondaryCommand with 1, moves it onto the stored scheduler with observeOn, and feeds it into the returned SourceObservable. These two numbers are the only things that distinguish how the two commands are resolved. Both are literals in the method body, so nothing outside the class can change them.

That is the gap. The class already takes its collaborators through the constructor: the ExecutorProvider for the resolver and the Scheduler for observeOn. The resolution arguments are the one remaining behavioural choice that is fixed. They belong in the same place. If they become constructor-supplied final fields, configuration stays in one spot and handle remains a pure function of its inputs plus the injected state.

I could also derive the arguments from the bundle itself, for example from extra fields on CommandBundle. That would change the message shape, and possibly a stored or wire format, which is out of scope. I could also add a setter, but the existing fields are final and the object is effectively immutable. I want to keep that. A second constructor fits the class's existing pattern best.

The existing two-argument constructor has to keep working exactly as before. It will delegate to the new four-argument constructor with the defaults 2 and 1. I will expose those defaults as public constants named after their role, so a caller who wants to override only one of the two values can pass the other default explicitly instead of copying a bare number. The new fields stay private. Read-only accessors at the bottom of the class let owners and tests confirm which values a given handler was built with. The existing public fields handler and commandFactory keep their names and their meaning.

In handle, the literal 2 in the primary resolveCommand call becomes the primary field, and the literal 1 in the secondary call becomes the secondary field. Nothing else in the method moves. The bit checks still gate each command the same way. A null command is still replaced with the default Command instance. The execute() result is still discarded. observeOn still targets commandFactory. The CompletableEmpty.INSTANCE early return is still taken when bit 2 is clear. The CommandTransformer still receives the same message, resolver and snapshot. It probably does its own resolving later with whatever arguments it uses internally. This option does not reach into it, and the comment I add will say only that the handler's own two resolve calls are affected. The class header comment currently states the literal values. I will reword it to say the values are the configured ones, with 2 and 1 as defaults, so it does not become false.

Two examples. First, a bundle with bitField 3 handled by a handler built the old way. Today the resolver sees (primary, snapshot, 2) followed by (secondary, snapshot, 1), and afterwards it sees exactly the same calls. The same bundle through a handler built with the new constructor and arguments 1 and 1 makes the resolver see (primary, snapshot, 1) and then (secondary, snapshot, 1). Second, a bundle with bitField 1 only. The primary command is resolved with whatever primary value was configured, and the method returns CompletableEmpty.INSTANCE without ever consulting the secondary value. The configuration cannot make a missing command appear.

Edge cases are few. The arguments are plain ints, and the class has no way to know which values the resolver accepts, so I will not validate them here. Rejecting, say, zero would invent a rule this file does not own. A wrong value will surface in the resolver, which is where its meaning is defined. createDefault and getDescriptor are unrelated to resolution and stay as they are.

A test should build the handler with the two-argument constructor and check that a mocked resolver receives 2 for the primary command and 1 for the secondary one. It should then build the handler with distinct custom values, such as 5 and 7, and check that each value reaches the matching call and that they are not swapped. A third case should cover a bundle with only bit 2 set under custom values. It should show that the primary value is never used and that the secondary call still goes through observeOn on the injected scheduler. The accessors should return the defaults for the old constructor and the given values for the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the two commands of a CommandBundle through a CommandResolver2 fetched from the executor
- * provider on every handle call. The primary command, when present, is resolved with argument 2
- * and executed at once. The secondary command, when present, is resolved with argument 1 and
- * observed on the stored scheduler. Its event stream is then combined with a CommandTransformer,
+ * provider on every handle call. The primary command, when present, is resolved with the
+ * configured primary resolution argument (2 by default) and executed at once. The secondary
+ * command, when present, is resolved with the configured secondary resolution argument (1 by
+ * default) and observed on the stored scheduler. Its event stream is then combined with a
+ * CommandTransformer,
  * built from the bundle, resolver and snapshot, to form the returned Completable. createDefault
  * reports a ClearResult whose value is 0.
  */
@@ -11,12 +13,29 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class CommandComponentFactory implements CommandHandler {
+    /** Resolution argument used for the primary command unless another one is configured. */
+    public static final int DEFAULT_PRIMARY_RESOLVE_ARGUMENT = 2;
+    /** Resolution argument used for the secondary command unless another one is configured. */
+    public static final int DEFAULT_SECONDARY_RESOLVE_ARGUMENT = 1;
+
     public final ExecutorProvider handler;
     public final Scheduler commandFactory;
+    private final int primaryResolveArgument;
+    private final int secondaryResolveArgument;
 
     public CommandComponentFactory(ExecutorProvider executorProvider, Scheduler scheduler) {
+        this(executorProvider, scheduler, DEFAULT_PRIMARY_RESOLVE_ARGUMENT,
+                DEFAULT_SECONDARY_RESOLVE_ARGUMENT);
+    }
+
+    // Lets the owner choose the argument each command of the bundle is resolved with. Only the
+    // two resolve calls made by this handler are affected.
+    public CommandComponentFactory(ExecutorProvider executorProvider, Scheduler scheduler,
+            int primaryResolveArgument, int secondaryResolveArgument) {
         this.handler = executorProvider;
         this.commandFactory = scheduler;
+        this.primaryResolveArgument = primaryResolveArgument;
+        this.secondaryResolveArgument = secondaryResolveArgument;
     }
 
     @Override
@@ -52,7 +71,8 @@
             }
             // Whatever execute() returns is discarded, so only the secondary command feeds the
             // returned Completable.
-            commandResolver2.resolveCommand(command, viewSnapshot, 2).execute();
+            // The primary command uses the configured primary argument (2 unless overridden).
+            commandResolver2.resolveCommand(command, viewSnapshot, this.primaryResolveArgument).execute();
         }
         // Without bit 2 there is no secondary command, and the call completes with
         // CompletableEmpty.INSTANCE.
@@ -63,9 +83,10 @@
         if (command2 == null) {
             command2 = CommandOuterClass$Command.getDefaultInstance();
         }
+        // The secondary command uses the configured secondary argument (1 unless overridden).
         // observeOn moves the secondary command's downstream signals onto the commandFactory
         // scheduler.
-        Completable execution = commandResolver2.resolveCommand(command2, viewSnapshot, 1).observeOn(this.commandFactory);
+        Completable execution = commandResolver2.resolveCommand(command2, viewSnapshot, this.secondaryResolveArgument).observeOn(this.commandFactory);
         AbstractFlowable2 flowable;
         // A FuseToFlowable supplies its flowable directly; any other execution is wrapped in an
         // EventForwarder.
@@ -77,4 +98,14 @@
         }
         return new SourceObservable(new EventHandler(flowable), new CommandTransformer(message, commandResolver2, viewSnapshot));
     }
+
+    /** Returns the argument the primary command is resolved with. */
+    public final int getPrimaryResolveArgument() {
+        return this.primaryResolveArgument;
+    }
+
+    /** Returns the argument the secondary command is resolved with. */
+    public final int getSecondaryResolveArgument() {
+        return this.secondaryResolveArgument;
+    }
 }
